The Integer and Long parsers in NumberParser2 are two near-identical copies of the same digit loop. They differ only in the numeric type and its bounds, so every fix or comment has to be made twice and can drift. Each copy also guards against overflow with a two-stage threshold built on a hard-coded constant that has nothing to do with base ten, which is hard to check by reading. I want one shared parsing routine with a single overflow guard that can be read directly from the target type's bounds. Every input must give exactly the same result as today.

Both public methods follow the same plan. They reject an empty string and handle an optional leading sign through `Equality.compare(charAt, 48) < 0`. They then build the value as a negative total, so that the minimum of the type still fits, and at the end they either return that total or negate it. The only real differences are the type (int versus long) and two numbers: the limit for positive input (the negated maximum) and the limit after a minus (the minimum). Everything else is duplicated line for line, including `SharedHelpers.checkRadix(10)` and the `str.getClass()` null check.

The part that is hardest to read is the `multiplyLimit` logic. Each loop starts with a fixed threshold, -59652323 for int and -256204778801521550L for long. The first time `result` drops below it, the threshold is swapped for `limit / 10` and tested again. Any later drop below the swapped value returns null because `multiplyLimit` no longer equals the constant. The constants are not a tenth of anything this file works with, so a reader has to reconstruct the state machine to convince themselves the guard is right.

Reduced to its effect, the guard is simply "if result is below limit / 10, return null". Before the swap, any result below the constant triggers the swap, and the swapped threshold is then tested at once. After the swap, any result below it returns null directly. A result between `limit / 10` and the constant passes in both states, because `limit / 10` is the more negative of the two. So a single comparison against `limit / 10`, computed once before the loop, gives the same answers, and the bound can be checked by eye.

For sharing, I want one routine that works in long arithmetic and takes the two bounds as parameters: the negated maximum and the minimum of the target type. The Long parser already has the right shape, since its `limit`, `result`, `multiplied` and `digitValue` are all long. I turn its body into a private helper. `parseLongOrNull` then becomes a one-line call with `-9223372036854775807L` and `Long.MIN_VALUE`. `parseIntOrNull` calls the helper with `-2147483647L` and `Integer.MIN_VALUE`, returns null when the helper does, and otherwise narrows with `intValue()`.

Narrowing is exact because the helper never returns a value outside its bounds. After a minus, `result` never drops below `negativeLimit`. Without a minus it never drops below `positiveLimit`, so the negated value is at most the type's maximum. For the int bounds, long arithmetic cannot overflow either. `result` is at least `limit / 10`, which is -214748364, before it is multiplied. `limit + digitValue` stays far inside the long range.

I considered keeping two methods and only replacing the two-stage guard in each. That removes the magic constants but keeps the duplication, which is the larger maintenance problem. I also considered making the helper generic over a boxed `Number`, but that adds casts and buys nothing over plain long bounds. Another option is to have the helper return a primitive with some sentinel for failure. That does not work, because every long value is a legitimate Long result, and returning a boxed Long with null for failure matches what `parseLongOrNull` already returns.

The cost of the shared helper is that the Integer path now boxes a Long before boxing the Integer. For values outside the small cache that is one extra short-lived allocation per successful parse. Callers parse things like a page number, key fifths, or date fields, so this does not matter.

Two worked inputs show the values under the current and new lines. For "2147483648" parsed as an Integer, the current code crosses -59652323 when it reaches the tenth digit with result -214748364. It swaps the threshold to -214748364, passes, computes multiplied -2147483640, compares it with limit + 8 = -2147483639, and returns null. In the new code `multiplyLimit` is -214748364 from the start, so the same step passes the guard and fails the same final comparison, giving null. For "-2147483648", `limit` becomes `Integer.MIN_VALUE`, and the last step has multiplied -2147483640 against -2147483640. It passes, `result` becomes -2147483648, and the helper returns it unnegated. `intValue()` yields `Integer.MIN_VALUE`, as before.

An eleven-digit value such as "21474836470" takes a slightly different path. Currently the tenth digit leaves result at -2147483647. At the eleventh digit that is below the swapped threshold, and because `multiplyLimit` no longer equals the constant the method returns null. In the new code the eleventh digit meets `result < multiplyLimit` directly and returns null too. Digit validation through `Character.digit`, the lone-sign and non-sign rejections, and the empty-string null all sit in the shared body and behave as they do in the current Long parser. That parser already mirrors the Integer one.

The comments need care. The header says both parsers use the same scheme, which stays true, but it should now say they delegate to one routine that takes the type's bounds. The sign comment, which lives only in the Integer method, moves into the helper and is worded in terms of `negativeLimit`, keeping the Integer example. The comment in the Long loop refers to "the Integer parser", which no longer exists as a separate loop, so it goes. The worked 2147483648 example moves next to the final bound check, noting that it is the Integer case. The note about positive input being negated moves along with the return.

For every caller the public surface stays the same: the same names, parameter and return types, null for bad input, and a `NullPointerException` from `str.getClass()` for a null string. `IntParserFunction` refers to `parseIntOrNull` by name on this class, and the method keeps that name and signature, so that reference still holds. The parsers are still static, and the helper is private, so no subclass or caller gains a new entry point.

A test should pin down the boundaries for both types. Integer should give values for "2147483647", "-2147483648" and "+2147483647", and null for "2147483648", "-2147483649" and "21474836470". Long should do the same around 9223372036854775807 and -9223372036854775808. It should also cover "", "+", "-", "12a", "*5" and "0012", checking null for the malformed ones and 12 for the padded one, so that the shared routine demonstrably matches both former copies.

@@ -1,8 +1,9 @@
 /*
  * Parses decimal strings into Integer or Long, returning null instead of throwing for empty,
  * malformed or out-of-range input; throwInvalid builds a NumberFormatException naming the text.
- * Both parsers use the same scheme: an optional sign, digits accumulated as a negative total, and
- * a bound check before and after each multiply by ten.
+ * Both parsers delegate to one routine that takes the bounds of the target type: an optional
+ * sign, digits accumulated as a negative total, and a bound check before and after each multiply
+ * by ten.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
     }
 
     public static Integer parseIntOrNull(String str) {
+        Long parsed = parseDecimalOrNull(str, -2147483647L, Integer.MIN_VALUE);
+        if (parsed == null) {
+            return null;
+        }
+        return Integer.valueOf(parsed.intValue());
+    }
+
+    public static Long parseLongOrNull(String str) {
+        return parseDecimalOrNull(str, -9223372036854775807L, Long.MIN_VALUE);
+    }
+
+    // positiveLimit is the negated maximum of the target type and negativeLimit its minimum; the
+    // result always lies within the type's range, so narrowing it to that type is exact.
+    private static Long parseDecimalOrNull(String str, long positiveLimit, long negativeLimit) {
         str.getClass();
         SharedHelpers.checkRadix(10);
         int length = str.length();
@@ -19,12 +34,12 @@
             return null;
         }
         char charAt = str.charAt(0);
-        int limit = -2147483647;
         int start = 0;
         int negative = 0;
+        long limit = positiveLimit;
         // A first character that Equality.compare ranks below 48 must be a sign; a lone sign or
-        // any other such character gives null. A minus widens limit to Integer.MIN_VALUE, so
-        // -2147483648 parses while 2147483648 does not.
+        // any other such character gives null. A minus widens limit to negativeLimit, so for an
+        // Integer -2147483648 parses while 2147483648 does not.
         if (Equality.compare(charAt, 48) < 0) {
             start = 1;
             if (length == 1) {
@@ -34,91 +49,27 @@
                 if (charAt != '-') {
                     return null;
                 }
-                limit = Integer.MIN_VALUE;
+                limit = negativeLimit;
                 negative = 1;
             }
         }
         // The value is accumulated as a negative number so that the minimum value still fits.
-        int multiplyLimit = -59652323;
-        int result = 0;
-        for (int index = start; index < length; index++) {
-            int digit = Character.digit((int) str.charAt(index), 10);
-            if (digit < 0) {
-                return null;
-            }
-            // multiplyLimit starts at a fixed early threshold. The first time result drops below
-            // it, it is replaced by limit / 10 and checked again, and a later drop below that
-            // replaced value returns null.
-            if (result < multiplyLimit) {
-                if (multiplyLimit != -59652323) {
-                    return null;
-                }
-                multiplyLimit = limit / 10;
-                if (result < multiplyLimit) {
-                    return null;
-                }
-            }
-            int multiplied = result * 10;
-            // Checks that subtracting the digit stays within limit. For 2147483648 the last step
-            // has result -214748364, multiplied -2147483640 and limit + 8 = -2147483639, so it
-            // returns null.
-            if (multiplied < limit + digit) {
-                return null;
-            }
-            result = multiplied - digit;
-        }
-        if (negative != 0) {
-            return Integer.valueOf(result);
-        }
-        // A positive input such as 12 accumulates to -12 and is negated here.
-        return Integer.valueOf(-result);
-    }
-
-    public static Long parseLongOrNull(String str) {
-        str.getClass();
-        SharedHelpers.checkRadix(10);
-        int length = str.length();
-        if (length == 0) {
-            return null;
-        }
-        char charAt = str.charAt(0);
-        int start = 0;
-        int negative = 0;
-        long limit = -9223372036854775807L;
-        if (Equality.compare(charAt, 48) < 0) {
-            start = 1;
-            if (length == 1) {
-                return null;
-            }
-            if (charAt != '+') {
-                if (charAt != '-') {
-                    return null;
-                }
-                limit = Long.MIN_VALUE;
-                negative = 1;
-            }
-        }
-        // The value is accumulated as a negative number so that the minimum value still fits.
-        long multiplyLimit = -256204778801521550L;
+        // Once result is below limit / 10, multiplying by ten would already pass limit.
+        long multiplyLimit = limit / 10L;
         long result = 0L;
         for (int index = start; index < length; index++) {
             int digit = Character.digit((int) str.charAt(index), 10);
             if (digit < 0) {
                 return null;
             }
-            // Same bounds scheme as the Integer parser, with Long.MIN_VALUE as the limit for
-            // negative input.
             if (result < multiplyLimit) {
-                if (multiplyLimit != -256204778801521550L) {
-                    return null;
-                }
-                multiplyLimit = limit / 10L;
-                if (result < multiplyLimit) {
-                    return null;
-                }
+                return null;
             }
             long multiplied = result * 10L;
             long digitValue = digit;
+            // Checks that subtracting the digit stays within limit. For 2147483648 as an Integer
+            // the last step has result -214748364, multiplied -2147483640 and limit + 8 =
+            // -2147483639, so it returns null.
             if (multiplied < limit + digitValue) {
                 return null;
             }
@@ -127,6 +78,7 @@
         if (negative != 0) {
             return Long.valueOf(result);
         }
+        // A positive input such as 12 accumulates to -12 and is negated here.
         return Long.valueOf(-result);
     }
 }
